The download-only flow builds its downloader from whatever builder the shared builder model holds when the product-selection branch is first made. After that it decides whether to rebuild only from the fik and the download folder. If the builder is replaced later, for example after the user changes connection settings and steps back, the old branch and its old downloader stay in use. Swapping the builder should count as a change, just like a new folder or fik, so the next step forward builds a fresh downloader from it. Unchanged values should still reuse the existing branch.

Today the branch key from evaluateWorkflow is just fik concatenated with the absolute path of downloadFolderModel. createNewBranch is the only place that touches downloaderBuilderModel: it calls get().buildDownloader() and hands the result to createDownloadProductSelectionWorkflow. The field comment even says the model is read only when a branch is built. As a result, a different builder placed in the model has no effect until the folder or fik changes. The branching base class probably rebuilds only when the key differs from the previous one, so an unchanged key keeps the branch that holds the stale downloader.

The fix belongs in the key. The key is the single signal this workflow gives the base class about whether its branch is still valid. Whatever the downloader depends on has to be reflected there, and the builder is exactly such an input. I could make createNewBranch smarter instead, but it is only called once the base class has already decided to rebuild, so it cannot force a rebuild on its own.

DownloaderBuilder is an arbitrary object from elsewhere, so I cannot turn it into a stable string. System.identityHashCode is tempting, but two builders can share a hash, and then a real swap would be missed. I'll keep a reference to the last builder seen together with an int generation. Whenever evaluateWorkflow finds a builder in the model that is not the same instance as the one remembered, it stores the new one and increments the generation. Comparing by reference is deliberate. A builder that is mutated in place is still the same instance. Keeping the existing behaviour there is right, because createNewBranch reads the builder only at build time anyway.

The generation goes at the front of the key, followed by "#", and then the old fik-plus-path text. Because the prefix is made of digits only and ends at the first "#", no folder path or fik can be confused with a different generation. Nothing in this class parses or shows the key, so its format can change here. The null-fik behaviour stays the same: "null" still appears, now after the prefix.

Example: with fik "k", folder /tmp/dl and builder A in the model, the first evaluation sees A instead of the initial null reference, so the key is "1#k/tmp/dl". Today it would be "k/tmp/dl". Evaluating again with nothing changed still gives "1#k/tmp/dl", so the branch is reused. If the model now holds builder B and the folder is the same, the new key is "2#k/tmp/dl", so a new downloader is built from B. Under the current code the key would stay "k/tmp/dl" and A's downloader would remain.

Edge cases: if the model holds null on the first evaluation, null equals the initial reference, the generation stays 0, and the key is "0#k/tmp/dl". createNewBranch would then fail on buildDownloader() exactly as it does now, so I do not add a guard. Switching from A to B and back to A counts as two changes, giving generation 3 rather than returning to 1. That means a rebuild with A, which is correct because the branch built from B is no longer right. createNewBranch still reads the model directly, and it also records the builder it actually used. If the model changed between evaluation and construction, the next evaluation then compares against the builder the current branch really holds.

No constructor or factory signature changes, so the factory's call that constructs this workflow compiles and behaves the same. The file header, the field comment on downloaderBuilderModel, the example in evaluateWorkflow and the comment in createNewBranch all describe the key or when the builder is read, so each one has to be corrected.

A test should put builder A in a model, evaluate twice and check that both keys are equal. It should then put builder B in the model and check that the key differs while fik and folder stay the same. Finally it should confirm that moving to a new folder with an unchanged builder still changes the key and keeps the same generation prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs the connect-to-services step, then on going forward builds a downloader and branches to
- * product selection for the download. The key joins fik and the absolute download folder. A new
- * folder or a new fik therefore builds a new downloader and a new product-selection branch, while
- * unchanged values reuse both. The folder model, platform model and context are passed through
- * unchanged to that branch.
+ * product selection for the download. The key joins a downloader builder generation, fik and the
+ * absolute download folder. A new folder, a new fik or a different builder instance in the builder
+ * model therefore builds a new downloader and a new product-selection branch, while unchanged
+ * values reuse both. The folder model, platform model and context are passed through unchanged to
+ * that branch.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -32,11 +33,19 @@
     private final InstallWizardContext context;
     private final DefaultedModel<File> downloadFolderModel;
     /**
-     * Read only when a branch is built, so whatever builder it holds at that moment makes the
-     * downloader.
+     * Checked on every evaluation so that a different builder instance forces a rebuild; the
+     * builder it holds when a branch is built makes the downloader.
      */
     private final Model<DownloaderBuilder> downloaderBuilderModel;
     private final PlatformModel<AvailablePlatform> platformModel;
+    /**
+     * The builder instance last seen in the builder model, compared by reference.
+     */
+    private DownloaderBuilder lastSeenBuilder;
+    /**
+     * Bumped each time a different builder instance is seen; leads the branch key.
+     */
+    private int builderGeneration;
 
     DownloadOnlyWorkflow(final InstallModelFactory modelFactory,
                          final InstallCommandStepFactory commandStepFactory,
@@ -63,16 +72,23 @@
 
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties properties) {
-        // Example: fik "k" with folder /tmp/dl gives "k/tmp/dl"; a null fik shows as "null" at the
-        // front.
-        return fik + downloadFolderModel.get().getAbsolutePath();
+        // Example: fik "k" with folder /tmp/dl and the first builder gives "1#k/tmp/dl"; a null fik
+        // shows as "null" right after the generation prefix.
+        final DownloaderBuilder builder = downloaderBuilderModel.get();
+        if (builder != lastSeenBuilder) {
+            lastSeenBuilder = builder;
+            builderGeneration++;
+        }
+        return builderGeneration + "#" + fik + downloadFolderModel.get().getAbsolutePath();
     }
 
     @Override
     protected Workflow createNewBranch(final InstallWorkflowFactory workflowFactory, final Properties properties) {
         // A fresh downloader is built on each rebuild, and the branch holding the previous one is
-        // replaced.
-        final Downloader downloader = downloaderBuilderModel.get().buildDownloader();
+        // replaced. The builder used is remembered so the key follows the one this branch holds.
+        final DownloaderBuilder builder = downloaderBuilderModel.get();
+        lastSeenBuilder = builder;
+        final Downloader downloader = builder.buildDownloader();
         return workflowFactory.createDownloadProductSelectionWorkflow(downloader, context, downloadFolderModel,
                 properties, platformModel);
     }
